On the park map, the content of the bottom panel can outgrow the panel. A trail filter with many options fills it completely, so the last options and the close and apply buttons are squeezed out and the filter cannot be applied. A related site with many amenities loses its open button in the same way. The row of filter chips has the same fault sideways: chips that do not fit the screen width are crushed at the edge. Every option, amenity and chip should be reachable on any screen, with the panel's title and buttons always in view.

The bottom panel is a Column with `heightIn(max = 320.dp)` and 16 dp of padding, so its contents never get more than 288 dp of height. The filter sheet branch puts a title, one Text per entry of `sheet.options` and a Row with two TextButtons straight into that Column. Nothing in the branch scrolls, so it works only while the options happen to be few.

The order of measurement decides who suffers. A Column measures children without a weight from top to bottom and offers each one only the height that is still left. The title and the first options take what they want, later options get nothing, and the button Row, which comes last, gets nothing either. The most important controls of the sheet are therefore the first to become unusable.

Take a sheet with 20 options at the default font scale, where the title and each option are about 24 dp tall. The title leaves 264 dp, which 11 options use up. The other nine options and the Row with close and apply are left with no height. The user can toggle some of the options, but has no apply button to tap.

The related site popup is built the same way: a title, one Text per entry of `popup.amenities`, then the open button when `popup.hasRelatedPlace()` is true. With 15 amenities of one line each, 11 fill the room under the title, and both the remaining four and the open button are lost. A long amenity that wraps over several lines brings that point closer.

The chips row is the horizontal version of the problem. It is a plain Row with `fillMaxWidth()`, so each TextButton is offered only the width its predecessors leave. On a narrow phone, or with a long `chip.customTitle`, the last chips are crushed or vanish. The nearby categories directly below already sit in a LazyRow, so sideways scrolling is established behaviour in this part of the screen.

For the panel I want the title and the buttons measured first, and the list given whatever remains. `Modifier.weight(1f, fill = false)` on the middle part does exactly that: a Column measures weighted children after all the others, and `fill = false` lets the part stay smaller than its share. A sheet with three options therefore still produces a short panel instead of one stretched to the full 320 dp.

Making the whole panel scroll would be a smaller change, but it is the wrong one. The buttons would then sit at the end of a long list, and the user would have to scroll past every option just to close the sheet. Raising the 320 dp limit is no better, because it hides more of the map and only moves the number of options at which the sheet breaks.

A LazyColumn is the other obvious candidate. For a few dozen short Text rows I see no need for lazy composition, and a plain Column with `verticalScroll` lets me keep the existing `forEach` loops over the options and amenities as they are. A LazyColumn would also need the same weight, since an unweighted one placed above the buttons takes all the remaining height itself.

Both branches need the same arrangement, so I put it into one private composable, `ScrollingPanel`, which takes a title, a slot for the buttons and a slot for the scrolling content. It is an extension on ColumnScope because the weight has to apply to the panel's own Column. That also means anything placed earlier in the panel keeps its height, and only the scrolling part gives way.

With the 20 options from before, the title takes about 24 dp and the button Row about 48 dp, which leaves roughly 216 dp for the options. Nine of them show at once, the others are reached by scrolling, and close and apply remain visible throughout. With three options the middle part is about 72 dp tall and nothing scrolls, so that sheet looks as it does today.

The scroll position needs some care. The chips are above the panel, so a user can probably switch from one filter to another without closing the sheet in between. If the scroll state survived that switch, the second filter would open halfway down its list. I wrap the sheet in `key(sheet.key.titleRes)`, so a different filter starts at the top. Toggling an option leaves the title resource alone, so the position is kept while options are being chosen.

The popup gets the same treatment with `key(popup.title)`. Two sites that share a title would share a scroll position, which is harmless. When `hasRelatedPlace()` is false, the button slot emits nothing, the Row is empty and has no height, and the amenities get all the room below the title. The option and amenity Texts keep their text, colour and click handling, and the button handlers stay the same.

For the chips I keep the Row and its loop and add `horizontalScroll`. Inside it each chip is measured without a width limit and so takes its natural size. I place the scroll before the 8 dp padding in the modifier chain, so the padding belongs to the scrolled content, and the last chip can be brought fully into view with its margin. When all the chips fit, the row looks the same as now.

A Compose UI test should pin the cases that fail today. With 20 options, the apply button must be displayed and respond to a click, and the last option must be reachable with `performScrollTo`. With 15 amenities and a related place, the open button must be displayed. A sheet with a few options should stay shorter than the panel's limit, a scrolled sheet should start at the top after the filter changes, and the last of many chips should be reachable by scrolling sideways.

@@ -4,10 +4,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -99,7 +105,13 @@
                 TextButton(onClick = LayerClickHandler(mapViewModel)) { Text(stringResource(R.string.dalvobex_layers)) }
                 TextButton(onClick = state.search.onSearchClick) { Text(stringResource(R.string.dalvobex_search)) }
             }
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            // The chips keep their natural width; the row scrolls sideways when they do not all fit.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 8.dp)
+            ) {
                 state.trailsFilters.chips.forEach { chip ->
                     TextButton(onClick = chip.onClick) {
                         Text(chip.customTitle ?: stringResource(chip.titleRes))
@@ -116,6 +128,7 @@
             Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                // Longer contents scroll within this height (see ScrollingPanel for the sheet and the popup).
                 .heightIn(max = 320.dp)
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(16.dp)
@@ -131,29 +144,38 @@
             when {
                 // The in-park search (below) covers the panel while it is open.
                 searchOpen -> Unit
-                sheet != null -> {
-                    Text(stringResource(sheet.key.titleRes), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
-                    sheet.options.forEach { option ->
-                        Text(
-                            "${option.value} (${option.matchCount})",
-                            modifier = Modifier.clickable { sheet.onOptionToggle(option) },
-                            color = if (option.selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                        )
-                    }
-                    Row {
-                        TextButton(onClick = sheet.onCloseClick) { Text(stringResource(R.string.dalvobex_filter_close)) }
-                        TextButton(onClick = sheet.onApplyClick) {
-                            Text(stringResource(R.string.dalvobex_filter_apply, sheet.resultCount))
+                // Keyed by the filter: another filter's options start at the top, a toggled option keeps the position.
+                sheet != null -> key(sheet.key.titleRes) {
+                    ScrollingPanel(
+                        title = stringResource(sheet.key.titleRes),
+                        actions = {
+                            TextButton(onClick = sheet.onCloseClick) { Text(stringResource(R.string.dalvobex_filter_close)) }
+                            TextButton(onClick = sheet.onApplyClick) {
+                                Text(stringResource(R.string.dalvobex_filter_apply, sheet.resultCount))
+                            }
+                        },
+                    ) {
+                        sheet.options.forEach { option ->
+                            Text(
+                                "${option.value} (${option.matchCount})",
+                                modifier = Modifier.clickable { sheet.onOptionToggle(option) },
+                                color = if (option.selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                            )
                         }
                     }
                 }
-                popup != null -> {
-                    Text(popup.title.orEmpty(), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
-                    popup.amenities.forEach { Text(it, color = MaterialTheme.colorScheme.onSurface) }
-                    if (popup.hasRelatedPlace()) {
-                        TextButton(onClick = { RelatedSystemPopupClickHandler(mapViewModel)(popup) }) {
-                            Text(stringResource(R.string.dalvobex_open))
-                        }
+                popup != null -> key(popup.title) {
+                    ScrollingPanel(
+                        title = popup.title.orEmpty(),
+                        actions = {
+                            if (popup.hasRelatedPlace()) {
+                                TextButton(onClick = { RelatedSystemPopupClickHandler(mapViewModel)(popup) }) {
+                                    Text(stringResource(R.string.dalvobex_open))
+                                }
+                            }
+                        },
+                    ) {
+                        popup.amenities.forEach { Text(it, color = MaterialTheme.colorScheme.onSurface) }
                     }
                 }
                 state.search.isSearchVisible && results != null -> LazyColumn {
@@ -228,6 +250,28 @@
             )
         }
     }
+}
+
+/**
+ * A titled content of the bottom panel: the [title], the [content] and the row of [actions].
+ * The title and the actions are measured first and always stay in view; the content takes the height
+ * that is left and scrolls when it needs more. A short content keeps the panel short.
+ */
+@Composable
+private fun ColumnScope.ScrollingPanel(
+    title: String,
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
+    Column(
+        Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
+    Row(content = actions)
 }
 
 /** The details of [place]: the trail details for a trail, else the place details sheet. */
